On the gallery document screen, the empty and filled looks of an image slot are written out separately for the single, front and back slots. The single slot even has its own inline reset, because the existing clearing code only knows the other two. Any change to tint, border, add row or pencil must be repeated in several places, and a missed one leaves the slots looking different.

Each look should be defined once and apply to all three slots. What users see, which slot receives a picked image and the presenter contract must stay exactly as they are.

The screen has three image slots, and each is built from the same parts: a tappable container, an image view, a row inviting the user to add an image, and a pencil shown once the slot is filled. Nothing in the present code says so. Nearly every function that touches a slot names the views itself, so the knowledge of which views belong together is spread over the previews, the reset, the tap listeners, the text direction and the gallery result.

The clearest symptom is in showFrontPreview. When the bitmap is null and isSingleImage is true, it tints singleImg, sets the border drawable, shows the add row and hides the pencil inline. Its own comment explains why: clearPreview only knows the front and back slots. clearPreview then holds the same four steps twice more, once per branch. That makes three copies of one look, and setDesign applies the same accent tint to the three images in a fourth place.

The filled look is in better shape, because showImagePreview already draws it once. Its callers still have to pass three matching views in the right order, though. Two of those parameters share the type AppCompatImageView, so a swapped image and pencil, or a front image paired with the back pencil, compiles without complaint. The call is spelled out for the front, back and single slots when a saved image is shown, and again for all three when Glide delivers a bitmap.

I want one small private class, ImageSlot, that groups the four views with the ImageType its picks are saved under. Three private properties describe the single, front and back slots, and a list of them serves the code that treats all slots alike. The drawing functions then take a slot. The pairing of views is written down in one place, and a wrong combination has only that place to hide in.

The obvious smaller step is to teach clearPreview about the single slot, but it is an override of the view contract and takes a Boolean. A third case would mean changing the contract and therefore the presenter, for what is a purely internal concern of this screen. Keeping clearPreview(clearFront) as a thin choice between front and back leaves that side alone. Adding a helper with four view parameters is another option, but it would keep the loose argument lists that make the current calls fragile.

The slots must not be stored. A fragment instance can outlive its view, and a fresh view brings a fresh set of bound views, so a lazily kept slot could end up pointing at an old layout. I therefore make them computed properties that read the binding on each access. The cost is a few tiny objects per call, on paths that run on a tap or a screen setup, which is nothing next to decoding an image.

One difference between the slots is deliberate and has to survive. clearPreview refreshes the labels through setCompositionText after any clear, while the inline single reset does not, and its comment says so. The shared showEmptySlot keeps that by refreshing only when the slot's type is not SINGLE. Refreshing always would probably be harmless, since that call concerns the labels of the pair, but I would rather keep the work done per call as it is than argue that it makes no difference.

Take showFrontPreview with isSingleImage true and a path for which BitmapUtil.getImage gives null. Today the inline branch runs: singleImg gets the transparentColor80 accent tint with SRC_IN and the border_image_library drawable, addSingleImageLayout is shown, singlePencil is hidden, and the labels are left alone. With the new lines the call picks singleSlot, showSavedImage sees the null and showEmptySlot performs those same four steps on the same views, skipping the label refresh because the type is SINGLE. With isSingleImage false it picks frontSlot, and the labels are refreshed just as they are through clearPreview(true) now.

The gallery result is the second case worth following. After a tap on backContainer, selectedImage is BACK, and today the when branch passes backImg, addBackImageLayout and backPencil to showImagePreview. Under the new lines the slot whose type is BACK is looked up and handed over with the same bitmap, so the same three views change. presenter.saveImage still receives selectedImage afterwards, and the busy flag is still cleared only after that call returns.

I look the slot up with find and a safe call rather than a when that returns a slot. The present when is a statement, so a type without a branch would draw nothing and carry on to the save. A when used as an expression would have to be exhaustive, which ties this screen to the exact set of ImageType values. With find, an unmatched type still draws nothing and the save still happens, so no new failure appears in a callback that already runs late in the flow.

The tap listeners gain the most obvious simplification. setListeners pairs each container with its type by hand, and a slot already carries both, so it can loop over the slots and setupClickListener can take one. The guard does not move: a tap is still ignored while the presenter has a request in progress or a pick is being processed, and selectedImage is still set immediately before the picker is launched.

Two smaller places belong to the same purpose. setDesign tints the three images with exactly the tint of the empty look, so it should use the same applyEmptyTint that showEmptySlot uses, otherwise the initial look and the cleared look could still drift apart. setLayoutDirection repeats one RTL or LTR choice for each add row, which becomes a single value applied to every slot. The pencil tint in setDesign goes through the background drawable and appears only there as a plain loop, so I leave it out.

Nothing outside has to move. The fragment is created through its no-argument constructor, and the existing tests wait for it by class, so both keep working as they are. The overridden functions keep their signatures, the new members are all private, and every view type the slot class needs is already in use here, so no import is required. The comments about null bitmaps and label refreshes have to travel with the logic they describe, and the remark about clearPreview not knowing the single slot goes away because its reason does.

A test should pin the matrix of slots and looks. For each slot, an absent image should leave the add row visible and the pencil hidden, and a present one the reverse. Clearing the front must leave a filled back slot untouched, and the other way round. Picking an image for each type should fill only that slot and save it under the same type. A check that resetting the single slot does not touch the front and back labels would guard the one exception in the shared code, which is the part a later reader is most likely to tidy away.

@@ -94,6 +94,41 @@
      * the presenter calls setDocState.
      */
     private var documentType = DocumentState.SINGLE
+
+    /**
+     * The views that make up one image slot, with the type its picks are saved under. All slots
+     * have the same parts, so the drawing code takes a slot and works for any of them.
+     */
+    private class ImageSlot(
+        val type: ImageType,
+        val container: ConstraintLayout,
+        val image: AppCompatImageView,
+        val addLayout: LinearLayout,
+        val pencil: AppCompatImageView
+    )
+
+    // Slots are built from the binding on every access and never stored, so they always belong to
+    // the current view.
+    private val singleSlot: ImageSlot
+        get() = ImageSlot(
+            ImageType.SINGLE, binding.singleContainer, binding.singleImg,
+            binding.addSingleImageLayout, binding.singlePencil
+        )
+
+    private val frontSlot: ImageSlot
+        get() = ImageSlot(
+            ImageType.FRONT, binding.frontContainer, binding.frontImg,
+            binding.addFrontImageLayout, binding.frontPencil
+        )
+
+    private val backSlot: ImageSlot
+        get() = ImageSlot(
+            ImageType.BACK, binding.backContainer, binding.backImg,
+            binding.addBackImageLayout, binding.backPencil
+        )
+
+    private val slots: List<ImageSlot>
+        get() = listOf(singleSlot, frontSlot, backSlot)
 
     override fun onStart() {
         super.onStart()
@@ -219,38 +254,13 @@
     }
 
     override fun showFrontPreview(path: String?, isSingleImage: Boolean) {
-        // A null bitmap is treated as "no image": the slot goes back to its tinted empty state
-        // instead of showing a preview.
-        val photo = BitmapUtil.getImage(path)
-        if (photo == null) {
-            // The single slot is reset inline because clearPreview only knows the front and back
-            // slots; unlike clearPreview, this path does not refresh the labels.
-            if (isSingleImage) {
-                binding.singleImg.setColorFilter(
-                    ColorTransparentUtils.transparentColor80(ColorUtils.getHex(ThemeInstance.theme.accentColor)),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.singleImg.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library))
-                binding.addSingleImageLayout.show()
-                binding.singlePencil.hide()
-            } else clearPreview(true)
-        } else {
-            if (isSingleImage) {
-                // isSingleImage picks the single slot or the front slot of a two-sided document;
-                // the back slot is handled by showBackPreview.
-                showImagePreview(binding.singleImg, binding.addSingleImageLayout, binding.singlePencil, photo)
-            } else {
-                showImagePreview(binding.frontImg, binding.addFrontImageLayout, binding.frontPencil, photo)
-            }
-        }
+        // isSingleImage picks the single slot or the front slot of a two-sided document; the back
+        // slot is handled by showBackPreview.
+        showSavedImage(if (isSingleImage) singleSlot else frontSlot, path)
     }
 
     override fun showBackPreview(path: String?) {
-        val photo = BitmapUtil.getImage(path)
-        if (photo == null)
-            clearPreview(false)
-        else
-            showImagePreview(binding.backImg, binding.addBackImageLayout, binding.backPencil, photo)
+        showSavedImage(backSlot, path)
     }
 
     /**
@@ -259,31 +269,7 @@
      * hidden. clearFront = true targets the front slot, false the back slot.
      */
     override fun clearPreview(clearFront: Boolean) {
-        val color = ColorUtils.getHex(ThemeInstance.theme.accentColor)
-        if (clearFront) {
-            binding.frontImg.setColorFilter(
-                ColorTransparentUtils.transparentColor80(color),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.frontImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.border_image_library
-                )
-            )
-            binding.addFrontImageLayout.show()
-            binding.frontPencil.hide()
-        } else {
-            binding.backImg.setColorFilter(
-                ColorTransparentUtils.transparentColor80(color),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.backImg.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library))
-            binding.addBackImageLayout.show()
-            binding.backPencil.hide()
-        }
-        // Labels are refreshed after any clear so they match the current documentType.
-        setCompositionText()
+        showEmptySlot(if (clearFront) frontSlot else backSlot)
     }
 
     override fun showErrorDialog(header: String, description: String) {
@@ -341,12 +327,7 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
-        listOf(binding.singleImg, binding.frontImg, binding.backImg).forEach{
-            it.setColorFilter(
-                ColorTransparentUtils.transparentColor80(color),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        slots.forEach { applyEmptyTint(it) }
         listOf(binding.singlePencil, binding.frontPencil, binding.backPencil).forEach{
             // Pencil icons are tinted through their background drawable with a blend-mode filter,
             // not through the image view's own color filter.
@@ -364,9 +345,8 @@
     private fun setLayoutDirection(isRTL: Boolean) {
         // Only the three add-image rows follow the presenter's RTL flag; other views keep their
         // own direction.
-        binding.addSingleImageLayout.layoutDirection = if(isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        binding.addFrontImageLayout.layoutDirection = if(isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        binding.addBackImageLayout.layoutDirection = if(isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        val direction = if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        slots.forEach { it.addLayout.layoutDirection = direction }
     }
 
     /**
@@ -404,17 +384,15 @@
     }
 
     private fun setListeners() {
-        setupClickListener(binding.frontContainer, ImageType.FRONT)
-        setupClickListener(binding.backContainer, ImageType.BACK)
-        setupClickListener(binding.singleContainer, ImageType.SINGLE)
-    }
-
-    private fun setupClickListener(container: ConstraintLayout, type: ImageType) {
+        slots.forEach { setupClickListener(it) }
+    }
+
+    private fun setupClickListener(slot: ImageSlot) {
         // A tap is ignored while the presenter has a request in progress or a pick is still being
         // processed. This keeps selectedImage stable until the result callback reads it.
-        container.setOnClickListener {
+        slot.container.setOnClickListener {
             if (!presenter.isRequestInProgress() && !bProcessingImage) {
-                selectedImage = type
+                selectedImage = slot.type
                 getImageFromLibrary()
             }
         }
@@ -429,18 +407,46 @@
         chooseFileResultLauncher.launch(photoPickerIntent)
     }
 
-    private fun showImagePreview(
-        imgView: AppCompatImageView,
-        layout: LinearLayout,
-        pencilImg: AppCompatImageView,
-        resource: Bitmap
-    ) {
+    private fun showSavedImage(slot: ImageSlot, path: String?) {
+        // A null bitmap is treated as "no image": the slot goes back to its tinted empty state
+        // instead of showing a preview.
+        val photo = BitmapUtil.getImage(path)
+        if (photo == null)
+            showEmptySlot(slot)
+        else
+            showImagePreview(slot, photo)
+    }
+
+    private fun showImagePreview(slot: ImageSlot, resource: Bitmap) {
         // A transparent color with SRC_OVER leaves the bitmap's pixels unchanged, which cancels
         // the accent tint set for the empty state.
-        imgView.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
-        imgView.setImageBitmap(resource)
-        layout.hide()
-        pencilImg.show()
+        slot.image.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
+        slot.image.setImageBitmap(resource)
+        slot.addLayout.hide()
+        slot.pencil.show()
+    }
+
+    /**
+     * Counterpart of showImagePreview: draws a slot that holds no image, with the tinted border,
+     * the add layout visible and the edit pencil hidden.
+     */
+    private fun showEmptySlot(slot: ImageSlot) {
+        applyEmptyTint(slot)
+        slot.image.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library))
+        slot.addLayout.show()
+        slot.pencil.hide()
+        // The front and back labels are refreshed after either of them is emptied so they match
+        // the current documentType. The single label does not depend on it.
+        if (slot.type != ImageType.SINGLE) {
+            setCompositionText()
+        }
+    }
+
+    private fun applyEmptyTint(slot: ImageSlot) {
+        slot.image.setColorFilter(
+            ColorTransparentUtils.transparentColor80(ColorUtils.getHex(ThemeInstance.theme.accentColor)),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
@@ -467,17 +473,8 @@
                                 // Uses the slot recorded at tap time. For example, a tap on
                                 // backContainer sets BACK, so the bitmap lands in backImg and is
                                 // saved with type BACK.
-                                when (selectedImage) {
-                                    ImageType.FRONT -> showImagePreview(
-                                        binding.frontImg, binding.addFrontImageLayout, binding.frontPencil, resource
-                                    )
-                                    ImageType.BACK -> showImagePreview(
-                                        binding.backImg, binding.addBackImageLayout, binding.backPencil, resource
-                                    )
-                                    ImageType.SINGLE -> showImagePreview(
-                                        binding.singleImg, binding.addSingleImageLayout, binding.singlePencil, resource
-                                    )
-                                }
+                                slots.find { slot -> slot.type == selectedImage }
+                                    ?.let { slot -> showImagePreview(slot, resource) }
                                 // The preview is shown before saving, and the busy flag is cleared
                                 // only after saveImage returns.
                                 presenter.saveImage(resource, requireContext(), selectedImage)
